Every test in the job checks spells out its expected request line by hand, as "GET " + APP + ... or "POST " + APP + ..., and each GET test also writes the & that joins the action path to its URL parameters. The rule for how a request line is formed is therefore copied into 27 places. A slip in one of them, such as a missing & or a stray space in the method, would hide in a long literal. I want that rule stated once, so each test shows only its action and its parameters. Every expected request line and body must stay exactly as strict as today.

Every test hands ServerCase.assertCall four things: the expected entity class, the call, the expected request line and the expected body. The class comment says the request line is built on APP, so every path follows action= and its URL parameters follow with &. Each test repeats that construction inline. GET tests write "GET " + APP + "sms/create_sms_token&data=d1", and POST tests write "POST " + APP + "sns/get_user_credit". The method word, its trailing space, the APP prefix and, for GET, the & between the action and its first parameter are retyped in all 27 tests.

That repetition is the weakness I want to remove. The formation rule is really one fact about how the server case sees URLs: the action sits inside a query that already began with action=. Today that fact is scattered. A future test that writes "GET" + APP with no space, or "?" instead of "&", would simply fail. The literal is long enough that the cause would be hard to spot next to the parameter list. The & also disappears into the parameter text, so when a reader scans sms/create_sms_token&data=d1 they see neither where the action ends nor that the join is deliberate.

I plan two small private methods at the top of the class. getLine(action, query) returns "GET " + APP + action + "&" + query. postLine(action) returns "POST " + APP + action. Each test then names only its action path and, for GET, the parameter string. The GET join rule lives in one place, and the separation between action and parameters becomes visible in the argument split.

The first alternative the code suggests is a wrapper around assertCall itself, for example an assertGet that drops the empty body argument. That would need the parameter type of the call that assertCall accepts. ServerCase probably declares it with some call or observable type I would have to name and import. I would rather not tie this file to that signature, so the helpers produce only strings and assertCall keeps receiving exactly what it receives today. The body argument stays explicit in every test, including the empty one for GET. That also keeps the "GET ones stay in the URL with an empty body" statement checked test by test rather than hidden.

The second alternative is a single helper taking the method as a string, such as line("GET", ...). It would still let the method word be mistyped, and it could not express that only GET jobs take a query. Two named helpers make that asymmetry part of the shape. A POST test cannot pass URL parameters to postLine, which matches the fact that its parameters go to the form body.

The results must be identical strings, so no check loosens. For the sms job, the present expected line is "GET " + APP + "sms/create_sms_token&data=d1". The new one is getLine("sms/create_sms_token", "data=d1"), which concatenates to "GET " + APP + "sms/create_sms_token" + "&" + "data=d1", the same text. For the credit job, "POST " + APP + "sns/get_user_credit" becomes postLine("sns/get_user_credit"), which returns the same concatenation. The verification job is the trickiest literal, and its query keeps the already-encoded real_name=Li%20Lei untouched as part of the query argument. The helper adds only the leading &, so the %20 that the comment above it promises is still compared character for character.

Every GET job in the file carries at least one URL parameter, from the single data=d1 of the sms job up to the six of the bbs_tag_post2 job. So getLine with a mandatory query fits all of them. If a parameterless GET job ever appears, getLine would produce a trailing & that the call would not send, and that test would fail loudly rather than pass wrongly. A separate form could be added then, and I do not want to anticipate it now.

APP comes from ServerCase. I make the helpers instance methods rather than static ones so they work whether APP is a static constant or an instance field. String concatenation treats it the same way it does inline today. I name them getLine and postLine rather than get and post, which would read like HTTP verbs and could plausibly clash with something the base class offers. I still have to check that ServerCase has no member with either name, though that seems unlikely.

The sms test's comment says that even a lone parameter is joined with & because the path already sits inside the query after action=. That remains true; getLine does exactly that join, so the comment stays. The class header comment, however, describes expected lines as built on APP with parameters following &. I rewrite it to say the lines come from getLine and postLine, both built on APP, and that getLine does the & join. That way the header points readers to the one place the rule now lives. The sentence about POST parameters going to a form-encoded body and GET ones staying in the URL with an empty body stays as it is.

What does not change matters as much. The entity classes passed to assertCall, the arguments of every api and opencom call, and every expected body string stay as written. For example, "phone=13800000000&is_self=1&new_pwd=new&app_kind=app1&sms_code=1234" for the account job and "app_kind=app1&uid=u1&guid=g1&file_suffix=jpg&file_size=1024&file_name=a.jpg&file_md5=m5" for uploads are untouched. The per-test comments about decimal ints, the true boolean, len versus plen and the CommonResult class all keep describing the same expectations. The test count and order still follow the job list.

Because only the way the expected strings are assembled moves, the suite itself pins the refactor. Each of the 27 tests still compares a full request line and body against a fresh server. If getLine dropped the & or postLine lost the space after POST, every test of that kind would fail at once rather than one quietly drifting. That broad failure is the property I want from a shared rule. I leave the two-line layout of the longer calls as it is, replacing only the expected-line argument, so the structure of each test stays recognisable.

@@ -2,9 +2,10 @@
  * Checks one service call per job group: each sends the expected request line and body, and the
  * empty JSON answer comes back as the declared entity type. Every test goes through
  * ServerCase.assertCall, which queues the answer, runs the call, then takes and compares the
- * request, so each test owns exactly one request on a fresh server. Expected lines are built on
- * APP, so every path follows action= and its URL parameters follow with &. POST parameters go to a
- * form-encoded body, while GET ones stay in the URL with an empty body.
+ * request, so each test owns exactly one request on a fresh server. Expected lines come from
+ * getLine and postLine, both built on APP, so every path follows action= and getLine joins its URL
+ * parameters with &. POST parameters go to a form-encoded body, while GET ones stay in the URL with
+ * an empty body.
  */
 package com.eltevio.api;
 
@@ -36,19 +37,29 @@
 /** One call of each job in ../shared/jobs.md, in its order. */
 public class JobsTest extends ServerCase {
 
+    /** The expected request line of a GET job: the action path, then its URL parameters after &. */
+    private String getLine(String action, String query) {
+        return "GET " + APP + action + "&" + query;
+    }
+
+    /** The expected request line of a POST job, which ends at the action path. */
+    private String postLine(String action) {
+        return "POST " + APP + action;
+    }
+
     @Test
     public void account() throws Exception {
         // Form fields appear in the body in parameter order, from the phone first to the SMS code
         // last.
         assertCall(ResultApi.class, api.rebackUserPwd("13800000000", "1", "new", "app1", "1234"),
-                "POST " + APP + "c/reback_user_pwd", "phone=13800000000&is_self=1&new_pwd=new&app_kind=app1&sms_code=1234");
+                postLine("c/reback_user_pwd"), "phone=13800000000&is_self=1&new_pwd=new&app_kind=app1&sms_code=1234");
     }
 
     @Test
     public void sms() throws Exception {
         // Even a lone parameter is joined with &, because the path already sits inside the query
         // after action=.
-        assertCall(SMSApi.class, api.createSmsToken("d1"), "GET " + APP + "sms/create_sms_token&data=d1", "");
+        assertCall(SMSApi.class, api.createSmsToken("d1"), getLine("sms/create_sms_token", "data=d1"), "");
     }
 
     @Test
@@ -56,12 +67,12 @@
         // Being a POST, all three arguments land in the body and the request line ends at the
         // action path.
         assertCall(ImHostInfoApi.class, api.getImHostInfo("k1", "app1", "u1"),
-                "POST " + APP + "app/get_im_host", "key=k1&app_kind=app1&uid=u1");
+                postLine("app/get_im_host"), "key=k1&app_kind=app1&uid=u1");
     }
 
     @Test
     public void vip() throws Exception {
-        assertCall(VipConfigApi.class, api.getVipConfig("app1"), "GET " + APP + "app/vip_getconfig&app_kind=app1", "");
+        assertCall(VipConfigApi.class, api.getVipConfig("app1"), getLine("app/vip_getconfig", "app_kind=app1"), "");
     }
 
     @Test
@@ -69,18 +80,18 @@
         // The space in the real name is sent as %20 in the URL, and the int status 2 as plain
         // decimal text.
         assertCall(ResultApi.class, api.saveRealName("u1", "Li Lei", "p1", 2, "c1"),
-                "GET " + APP + "oc/save_real&user_id=u1&real_name=Li%20Lei&user_photo=p1&user_status=2&code=c1", "");
+                getLine("oc/save_real", "user_id=u1&real_name=Li%20Lei&user_photo=p1&user_status=2&code=c1"), "");
     }
 
     @Test
     public void credit() throws Exception {
-        assertCall(CreditScoreInfoApi.class, api.getUserCredit("u1"), "POST " + APP + "sns/get_user_credit", "uid=u1");
+        assertCall(CreditScoreInfoApi.class, api.getUserCredit("u1"), postLine("sns/get_user_credit"), "uid=u1");
     }
 
     @Test
     public void messages() throws Exception {
         // Int paging values go out in decimal exactly as given: begin=0 and plen=20.
-        assertCall(ChatRecord.class, api.getMsgs("u1", "u2", 0, 20), "GET " + APP + "sns/get_msgs&uid=u1&to_uid=u2&begin=0&plen=20", "");
+        assertCall(ChatRecord.class, api.getMsgs("u1", "u2", 0, 20), getLine("sns/get_msgs", "uid=u1&to_uid=u2&begin=0&plen=20"), "");
     }
 
     @Test
@@ -88,32 +99,32 @@
         // The expected class here comes from the channel package, not the api one, so the import
         // decides which class the check compares.
         assertCall(ChannelPermissionApi.class, api.joinGroup("u1", "app1", "k1"),
-                "POST " + APP + "sns/join_group", "uid=u1&app_kind=app1&kind_id=k1");
+                postLine("sns/join_group"), "uid=u1&app_kind=app1&kind_id=k1");
     }
 
     @Test
     public void friends() throws Exception {
         assertCall(AddFriendApi.class, api.responseFriendRequest("u1", "m1", 1),
-                "POST " + APP + "sns/rsp_mkf_req", "uid=u1&mf_id=m1&check=1");
+                postLine("sns/rsp_mkf_req"), "uid=u1&mf_id=m1&check=1");
     }
 
     @Test
     public void following() throws Exception {
         // The del value is passed as the string "1", unlike the int flags used by other jobs.
         assertCall(ResultApi.class, opencom.followKind("u1", "k1", "1"),
-                "GET " + APP + "lbbs/user_follow_kind&uid=u1&kind_id=k1&del=1", "");
+                getLine("lbbs/user_follow_kind", "uid=u1&kind_id=k1&del=1"), "");
     }
 
     @Test
     public void feeds() throws Exception {
-        assertCall(TrendsInfo.class, api.getUserFeedsSec("u1", 10, 20), "GET " + APP + "c/user_feeds_sec&uid=u1&begin=10&plen=20", "");
+        assertCall(TrendsInfo.class, api.getUserFeedsSec("u1", 10, 20), getLine("c/user_feeds_sec", "uid=u1&begin=10&plen=20"), "");
     }
 
     @Test
     public void channels() throws Exception {
         // The int status 3 is sent as k_status=3, ahead of the two string arguments.
         assertCall(MoveChannelApi.class, opencom.getKindByStatus(3, "app1", "k1"),
-                "POST " + APP + "pindao/get_kind_by_kstatus", "k_status=3&app_kind=app1&kind_id=k1");
+                postLine("pindao/get_kind_by_kstatus"), "k_status=3&app_kind=app1&kind_id=k1");
     }
 
     @Test
@@ -121,51 +132,51 @@
         // The boolean argument is written as true, not as 1, and the int tag 5 sits between the
         // ids and the paging values.
         assertCall(PostsCollectionApi.class, api.getBbsTagPosts("app1", "k1", 5, 0, 20, true),
-                "GET " + APP + "lbbs/bbs_tag_post2&app_kind=app1&kind_id=k1&tag=5&begin=0&plen=20&need_flag=true", "");
+                getLine("lbbs/bbs_tag_post2", "app_kind=app1&kind_id=k1&tag=5&begin=0&plen=20&need_flag=true"), "");
     }
 
     @Test
     public void publishing() throws Exception {
         assertCall(ResultApi.class, opencom.movePost("p1", "k1", "app1", "k2"),
-                "POST " + APP + "lbbs/post_move", "post_id=p1&old_kind_id=k1&app_kind=app1&new_kind_id=k2");
+                postLine("lbbs/post_move"), "post_id=p1&old_kind_id=k1&app_kind=app1&new_kind_id=k2");
     }
 
     @Test
     public void replies() throws Exception {
         // This call pages with len rather than plen, and getClass ignores the type argument, so
         // the check compares against CommonResult.class.
-        assertCall(CommonResult.class, opencom.getPostReplys("p1", 0, 20), "GET " + APP + "lbbs/post_replys&post_id=p1&begin=0&len=20", "");
+        assertCall(CommonResult.class, opencom.getPostReplys("p1", 0, 20), getLine("lbbs/post_replys", "post_id=p1&begin=0&len=20"), "");
     }
 
     @Test
     public void postActions() throws Exception {
-        assertCall(ResultApi.class, opencom.setPostFlag("u1", "p1", 4), "POST " + APP + "lbbs/bbs_post_set_flag", "uid=u1&post_id=p1&flag=4");
+        assertCall(ResultApi.class, opencom.setPostFlag("u1", "p1", 4), postLine("lbbs/bbs_post_set_flag"), "uid=u1&post_id=p1&flag=4");
     }
 
     @Test
     public void dynamics() throws Exception {
         // The int dynamic id 7 is appended last, after the app kind and uid.
         assertCall(CommunityDynamicDetailApi.class, opencom.getDynamicDetail("app1", "u1", 7),
-                "GET " + APP + "dynamic/get_dynamic&app_kind=app1&uid=u1&dynamic_id=7", "");
+                getLine("dynamic/get_dynamic", "app_kind=app1&uid=u1&dynamic_id=7"), "");
     }
 
     @Test
     public void questions() throws Exception {
-        assertCall(FAQsInfo.class, opencom.getAnswerList("q1", 0, 20), "GET " + APP + "qa/get_answer_list&qa_id=q1&begin=0&plen=20", "");
+        assertCall(FAQsInfo.class, opencom.getAnswerList("q1", 0, 20), getLine("qa/get_answer_list", "qa_id=q1&begin=0&plen=20"), "");
     }
 
     @Test
     public void goods() throws Exception {
         // The search text tea goes straight into the query, after the paging values.
         assertCall(ExploreHallServiceListApi.class, opencom.searchGoodsByTitle(0, 20, "tea", "app1"),
-                "GET " + APP + "lbbs/explore/search_goods_title&begin=0&plen=20&title=tea&app_kind=app1", "");
+                getLine("lbbs/explore/search_goods_title", "begin=0&plen=20&title=tea&app_kind=app1"), "");
     }
 
     @Test
     public void rewardTasks() throws Exception {
         // The four string ids map in order to sub_id, sub_uid, phone_uid and task_id.
         assertCall(RewardTasksWorkApi.class, opencom.receiveSubTask("s1", "u2", "u1", "t1"),
-                "GET " + APP + "lbbs/explore/sub_task_rec_bench&sub_id=s1&sub_uid=u2&phone_uid=u1&task_id=t1", "");
+                getLine("lbbs/explore/sub_task_rec_bench", "sub_id=s1&sub_uid=u2&phone_uid=u1&task_id=t1"), "");
     }
 
     @Test
@@ -173,42 +184,42 @@
         // The long file size 1024L is sent as 1024 in the form body, between the suffix and the
         // file name.
         assertCall(UploadChunkFileResult.class, opencom.mergeUploadFiles("app1", "u1", "g1", "jpg", 1024L, "a.jpg", "m5"),
-                "POST " + APP + "upload/files_merge", "app_kind=app1&uid=u1&guid=g1&file_suffix=jpg&file_size=1024&file_name=a.jpg&file_md5=m5");
+                postLine("upload/files_merge"), "app_kind=app1&uid=u1&guid=g1&file_suffix=jpg&file_size=1024&file_name=a.jpg&file_md5=m5");
     }
 
     @Test
     public void communities() throws Exception {
         assertCall(OCCEnterAssociationApi.class, api.enterShequn("app1", "pw1", "k1"),
-                "GET " + APP + "oc/enter_shequn&app_kind=app1&invite_pw=pw1&key=k1", "");
+                getLine("oc/enter_shequn", "app_kind=app1&invite_pw=pw1&key=k1"), "");
     }
 
     @Test
     public void talents() throws Exception {
         // Both int arguments are written in decimal: tag_type=2 and act=1.
-        assertCall(ResultApi.class, api.setUserTag("t1", 2, 1), "GET " + APP + "oc/set_user_tag&tag_id=t1&tag_type=2&act=1", "");
+        assertCall(ResultApi.class, api.setUserTag("t1", 2, 1), getLine("oc/set_user_tag", "tag_id=t1&tag_type=2&act=1"), "");
     }
 
     @Test
     public void invitations() throws Exception {
-        assertCall(InvitePWApi.class, api.getInvitePw("app1", "u1"), "GET " + APP + "souldownload/get_invite_pw&app_kind=app1&uid=u1", "");
+        assertCall(InvitePWApi.class, api.getInvitePw("app1", "u1"), getLine("souldownload/get_invite_pw", "app_kind=app1&uid=u1"), "");
     }
 
     @Test
     public void downloadPage() throws Exception {
         // The four strings map in order to d_app_kind, imei, o_uid and d_uid.
         assertCall(SwitchAppApi.class, api.switchApp("app1", "imei1", "u1", "u2"),
-                "GET " + APP + "souldownload/switch_app&d_app_kind=app1&imei=imei1&o_uid=u1&d_uid=u2", "");
+                getLine("souldownload/switch_app", "d_app_kind=app1&imei=imei1&o_uid=u1&d_uid=u2"), "");
     }
 
     @Test
     public void businessCards() throws Exception {
-        assertCall(CardApi.class, api.queryCard("u1"), "POST " + APP + "circle/query_card", "uid=u1");
+        assertCall(CardApi.class, api.queryCard("u1"), postLine("circle/query_card"), "uid=u1");
     }
 
     @Test
     public void blockchain() throws Exception {
         // The block heights are passed as the strings "100" and "200" and sent unchanged.
         assertCall(SynchronizeMessageApi.class, api.synchronizeBlockchain("t1", "100", "200"),
-                "GET " + APP + "blockchain/blockchain_synchronize&token=t1&begin_height=100&end_height=200", "");
+                getLine("blockchain/blockchain_synchronize", "token=t1&begin_height=100&end_height=200"), "");
     }
 }
